The KML files written for stays, trips and GPS/result comparisons carry times only as placemark names. Google Earth's time slider therefore cannot animate them, and overlapping days pile up on one map. Every placemark drawn for a timed point should carry a real KML time element: an instant for a stamped point and a begin/end span for an interval. Each line should span the times of its points. Interval points inside trips or result lists should also be handled safely. Routes made of plain coordinates should come out exactly as they do today.

Every public export builds placemarks whose only time information is the placemark name. exportPointsAsKml and exportAsKml format a stamped point as one SDF_TS timestamp and an interval point as "start - end". genPointLine names STPoints by SDF_TS.format of getTimeStamp. None of this is machine-readable time in KML terms, so a viewer cannot filter or play back a day of stays or trips. For data whose whole point is movement over time, that is the most obvious gap in the output.

KML expresses time with a TimeStamp element holding a when child, or a TimeSpan element holding begin and end. Both sit inside the Placemark, and the schema places them before styleUrl and the geometry. The Kml helper offers no such factory among the calls this class makes, and I do not want to assume one exists. I will build the elements here with org.jdom.Element, which the class already uses everywhere.

One detail matters for namespaces. Kml.createKML probably puts the KML namespace on its elements. A bare new Element("TimeStamp") would then serialise with xmlns="" and fall outside the KML vocabulary. I take the namespace from the placemark I am extending, via getNamespace. The new elements then match whatever the helper produced, whether that is a real namespace or none. This needs one new import, org.jdom.Namespace.

The value format is a separate question. KML expects xsd:dateTime, so the SDF_TS pattern with its space is not usable. I add a private formatter with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. The offset suffix keeps the wall-clock time identical to the labels, which are formatted in the default zone. The instant also stays unambiguous when the file is opened elsewhere. The class already relies on Java 7 (it uses the diamond), so the XXX pattern letter is available. SDF_TS stays public and unchanged, because something outside may use it.

The two stay loops in exportPointsAsKml and exportAsKml are copies of each other: the same label expression, the same placemark chain, the same height h. Adding a time element to both copies would widen the duplication. I will factor the label into one helper and the whole stay placemark into another, and both exports call it. That helper takes the style and the height, so exportAsKml passes its local style and h, and exportPointsAsKml passes STAY and its 500. The comment about the 500 height stays where it is. The comment about labelling moves onto the label helper, where the logic now lives.

genPointLine has a real weakness beyond missing times. For any STPoint it calls getTimeStamp without checking isTimeStamp. Given how the stay code branches on isTimeStamp, an interval point probably has no single timestamp. Formatting that would probably fail, so a trip or result list containing a span point likely cannot be exported at all. Routing STPoints through the same label helper fixes that. Stamped points keep exactly the name they have now, interval points get "start - end", and non-STPoint LonLats keep toString as their name.

The line placemark should also be visible on the slider, or a trip's markers would appear over time while its line hangs there for the whole range. I give it a TimeSpan from the earliest start to the latest end among the STPoints in the collection. A stamped point contributes its timestamp to both ends, and an interval contributes dtStart and dtEnd. I track the bounds with before and after rather than taking the first and last elements. The comment says the collection is iterated in order, but nothing guarantees it is sorted by time. If no STPoint occurs, no span is added.

This relies on getTimeStamp, getDtStart and getDtEnd returning java.util.Date. That is probably so, since they are already passed straight to a SimpleDateFormat, and it still has to be checked. It means one more import, java.util.Date.

Edge cases follow from that. exportRoutesAsKml is called with lists of plain LonLat, and for those nothing changes: same names, no time elements, no span on the line. The output of a route export is therefore identical to today's. An empty collection gives a line with no span, as before. A stamped point whose timestamp is missing fails just as it does now; I am not changing that contract. In exportKml the result map must still hold every key. That comment stays true because genPointLine still iterates the list directly.

Take a stamped point at 2012-07-01 08:00:00 exported by exportPointsAsKml. Today the placemark is named "2012-07-01 08:00:00" and holds a styleUrl and a Point. Afterwards the name is the same, and a TimeStamp with when "2012-07-01T08:00:00" plus the default zone's offset (for instance +09:00) comes before the styleUrl. An interval from 10:00 to 11:30 keeps the name "2012-07-01 10:00:00 - 2012-07-01 11:30:00" and gains a TimeSpan with begin ending 10:00:00 and end ending 11:30:00, each with the same offset.

Now a GPS log in exportKml with points stamped 08:00 and 08:05. Today its group has two placemarks named by those times and a line with no time. Afterwards each point placemark carries its TimeStamp, and the line carries a TimeSpan from 08:00 to 08:05. If the result list held an interval point, its placemark today would probably throw while being named. Afterwards it is labelled with its range and covers it on the slider.

The class comment at the top promises only names and styles. I will extend it with a sentence about time elements so it stays accurate. The inline comment in genPointLine about STPoint titles changes to mention the time label, the time element and the widened span. The comment about the final line placemark gains a note about its span. The KmlStyle enum, the output writer and the folder naming are untouched.

A test should pin down several things. After exportPointsAsKml with one stamped and one interval point, the first placemark holds a TimeStamp and the second a TimeSpan, both in the placemark's namespace. exportKml with a two-point trac gives a line whose span runs from the first to the last timestamp. exportRoutesAsKml over plain coordinates produces no TimeStamp or TimeSpan anywhere. A further case should feed an interval STPoint into exportAsKml's trip list and check that the export completes with a range label.

@@ -3,7 +3,9 @@
  * JDOM document through the Kml helper, adds placemarks or point-and-line groups, and passes the
  * document to one writer that serialises it as pretty-printed UTF-8. Groups come from
  * genPointLine, which draws one placemark per point plus a line through them, styled by a KmlStyle
- * entry. Write errors are printed, not thrown.
+ * entry. Every placemark drawn for an STPoint carries a KML TimeStamp or TimeSpan, and each line
+ * spans the times of its STPoints, so the map's time slider can play the data back. Write errors
+ * are printed, not thrown.
  */
 package jp.ac.ut.csis.pflow.label;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -26,6 +29,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
@@ -79,6 +83,10 @@
 	public static final SimpleDateFormat SDF_TS = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
+	/** xsd:dateTime with the default zone's offset, as KML expects in when, begin and end. */
+	private static final SimpleDateFormat SDF_KML = new SimpleDateFormat(
+			"yyyy-MM-dd'T'HH:mm:ssXXX");
+
 	public static void exportPointsAsKml(File file, List<STPoint> points) {
 		LOGGER.info("Generating KML");
 
@@ -97,12 +105,7 @@
 		// float above any drawn lines.
 		final double h = 500.0;
 		for (STPoint point: points) {
-			// A point with a single timestamp is labelled by it; otherwise it is treated as an
-			// interval and labelled start - end.
-			String time = point.isTimeStamp()?
-					SDF_TS.format(point.getTimeStamp()) :
-						SDF_TS.format(point.getDtStart()) + " - " + SDF_TS.format(point.getDtEnd());
-			elm.addContent(Kml.createPlacemark(time, true, point.toString()).addContent(Kml.createStyleUrl(KmlStyle.STAY.getId())).addContent(Kml.createPoint(new double[]{point.getLon(), point.getLat(), h}, Kml.ALTITUDE_RELATIVE_TO_GROUND_OPTION)));
+			elm.addContent(createStayPlacemark(point, KmlStyle.STAY, h));
 		}
 
 		output(file, kmldoc);
@@ -127,10 +130,7 @@
 		fold.addContent(elm);
 		
 		for (STPoint point: points) {
-			String time = point.isTimeStamp()?
-					SDF_TS.format(point.getTimeStamp()) :
-						SDF_TS.format(point.getDtStart()) + " - " + SDF_TS.format(point.getDtEnd());
-			elm.addContent(Kml.createPlacemark(time, true, point.toString()).addContent(Kml.createStyleUrl(KmlStyle.STAY.getId())).addContent(Kml.createPoint(new double[]{point.getLon(), point.getLat(), h}, Kml.ALTITUDE_RELATIVE_TO_GROUND_OPTION)));
+			elm.addContent(createStayPlacemark(point, style, h));
 		}
 
 		
@@ -219,27 +219,92 @@
 						style.getLineWidth(), style.getPath()));
 
 		double[] p;
-		String key;
+		Date begin = null;
+		Date end = null;
 		List<double[]> coords = new ArrayList<>();
 		for (LonLat point : points) {
 			// The same array is used for the placemark and for the line, so the line's vertices
 			// match the markers exactly.
 			p = new double[] { point.getLon(), point.getLat(), 200.0 };
-			// STPoints are titled by their formatted timestamp, and other points by toString.
-			key = point instanceof STPoint ?
-					SDF_TS.format(STPoint.class.cast(point).getTimeStamp()) :
-						point.toString();
-			elm.addContent(Kml
-					.createPlacemark(key, false, point.toString())
+			Element placemark;
+			if (point instanceof STPoint) {
+				// STPoints are titled by their time label and carry their time primitive, and
+				// their times widen the span given to the line. Other points are titled by
+				// toString and carry no time.
+				STPoint stp = STPoint.class.cast(point);
+				placemark = Kml.createPlacemark(timeLabel(stp), false, point.toString());
+				placemark.addContent(createTimePrimitive(stp, placemark.getNamespace()));
+				Date first = stp.isTimeStamp() ? stp.getTimeStamp() : stp.getDtStart();
+				Date last = stp.isTimeStamp() ? stp.getTimeStamp() : stp.getDtEnd();
+				if (begin == null || first.before(begin)) {
+					begin = first;
+				}
+				if (end == null || last.after(end)) {
+					end = last;
+				}
+			} else {
+				placemark = Kml.createPlacemark(point.toString(), false, point.toString());
+			}
+			elm.addContent(placemark
 					.addContent(Kml.createStyleUrl(style.getId()))
 					.addContent(Kml.createPoint(p, Kml.ALTITUDE_RELATIVE_TO_GROUND_OPTION)));
 			coords.add(p);
 		}
 		// A final placemark named line joins all coordinates in the collection's iteration order.
-		elm.addContent(Kml.createPlacemark("line", false, "line")
+		// When the collection holds STPoints, the line spans from the earliest to the latest of
+		// their times.
+		Element line = Kml.createPlacemark("line", false, "line");
+		if (begin != null) {
+			line.addContent(createTimeSpan(begin, end, line.getNamespace()));
+		}
+		elm.addContent(line
 				.addContent(Kml.createStyleUrl(style.getId()))
 				.addContent(Kml.createLineString(false, true, Kml.ALTITUDE_RELATIVE_TO_GROUND_OPTION, coords)));
 
 		return elm;
 	}
+
+	/**
+	 * Creates the placemark for one stay point: named by its time label, tagged with its time
+	 * primitive, and placed h above ground in the given style.
+	 */
+	private static Element createStayPlacemark(STPoint point, KmlStyle style, double h) {
+		Element placemark = Kml.createPlacemark(timeLabel(point), true, point.toString());
+		return placemark
+				.addContent(createTimePrimitive(point, placemark.getNamespace()))
+				.addContent(Kml.createStyleUrl(style.getId()))
+				.addContent(Kml.createPoint(new double[]{point.getLon(), point.getLat(), h}, Kml.ALTITUDE_RELATIVE_TO_GROUND_OPTION));
+	}
+
+	/**
+	 * A point with a single timestamp is labelled by it; otherwise it is treated as an interval
+	 * and labelled start - end.
+	 */
+	private static String timeLabel(STPoint point) {
+		return point.isTimeStamp() ?
+				SDF_TS.format(point.getTimeStamp()) :
+					SDF_TS.format(point.getDtStart()) + " - " + SDF_TS.format(point.getDtEnd());
+	}
+
+	/**
+	 * Creates the KML time primitive for a point in the given namespace: a TimeStamp for a point
+	 * with a single timestamp, or a TimeSpan from its start to its end otherwise.
+	 */
+	private static Element createTimePrimitive(STPoint point, Namespace ns) {
+		if (point.isTimeStamp()) {
+			return createTimeStamp(point.getTimeStamp(), ns);
+		}
+		return createTimeSpan(point.getDtStart(), point.getDtEnd(), ns);
+	}
+
+	private static Element createTimeStamp(Date when, Namespace ns) {
+		return new Element("TimeStamp", ns)
+				.addContent(new Element("when", ns).setText(SDF_KML.format(when)));
+	}
+
+	private static Element createTimeSpan(Date begin, Date end, Namespace ns) {
+		return new Element("TimeSpan", ns)
+				.addContent(new Element("begin", ns).setText(SDF_KML.format(begin)))
+				.addContent(new Element("end", ns).setText(SDF_KML.format(end)));
+	}
 }
